The city list fragment repeats the same work in several places. The step that copies stored download statuses from the database onto the server's rows is written out twice: once when the list loads and once when the refresh broadcast arrives. The "show list or show empty view" toggle appears three times, and the row drawing has five switch cases that differ only in their icon. Any future fix to one copy can miss the others. Please fold these into single definitions. What users see and how they interact must not change. The stray "status"/"change" debug log line in the broadcast path can go.

The fragment merges stored statuses into the visible rows on two paths. In the TAG branch of the broadcast receiver it builds a DbHolder from getActivity(), reads getAllFile(), and for each stored record walks the adapter's rows. It copies the stored status onto the first row with an equal download URL and then breaks out. In onNext, after building the FileInfo rows from the server reply, it runs the same nested loop again with the same null and size guard. The only difference is that the receiver copy logs Log.e("status", "change") on every match. The explanatory comment about matching only by URL, and only updating the first row, also sits on the receiver copy alone.

Two copies of the same rule invite drift. If the matching rule ever changes, for example to compare package versions as well, one copy will be updated and the other forgotten. The list will then show different states depending on whether it was just loaded or just refreshed. I want one private method on the fragment, applyStoredStatus, that takes the row list and applies the stored statuses in place. Both paths will call it on the list they are about to hand to mAdapter.setData.

The method keeps the existing behaviour exactly. It creates the DbHolder from getActivity(), as both copies do today, and returns early when the stored list is null or empty, which is the inverse of the old guard. Otherwise it runs the same double loop with the same break. Rows that have no stored record keep whatever status they already have. On load that is the 43 set while parsing. In the receiver it is whatever the row already showed, including a 44 set by the click handler. The URL-matching comment moves onto the method's Javadoc, so the rule is explained once, where it lives.

The debug log is the one thing I deliberately drop. Keeping it inside the shared method would make it fire on every list load as well, which changes what the load path writes to the log. Keeping it only for the receiver would need a flag just for a debug line. It carries no information beyond "a row matched", so removing it is the honest choice. The task says so.

The second piece of duplication is the visibility toggle. The success branch with rows sets mCityList to VISIBLE and mEmptyView to GONE. The success branch with an empty or null list, and the failure branch, both set mCityList to GONE and mEmptyView to VISIBLE. Each pair is two lines that must always agree. A single showEmptyView(boolean) that sets both views from one flag makes it impossible to show both views or neither. In all three places it keeps the same order: the list view first, then the empty view. The failure branch still shows its toast right after the toggle, with the same text and the server's message appended.

A comment inside the parsing loop says "The loop below replaces this with the stored status". Once the loop becomes a call, that wording no longer points at anything. I reword it to name applyStoredStatus so it stays true. The neighbouring comment that every row starts as 43 is still accurate and stays as it is.

The third piece is in ListViewAdapter.getView. The switch on getDownloadStatus has cases for 42, 44, 45, 46 and 47. Each is three lines that pick a mipmap and call setOnClickListener(null). Only case 43 differs: it sets the prepare icon and attaches the click handler that queues the download. The default case does nothing, so a row with an unexpected status keeps whatever icon and listener its recycled view had.

I considered pulling the whole switch apart, for example by clearing the listener before the switch for every row. That would change the default path. Today an unknown status leaves the recycled view alone, and clearing its listener first would silently alter that. So I keep the switch with case 43 exactly as it is. The other five statuses move into a small lookup, statusIcon(int), on the adapter. It returns the mipmap id for 42, 44, 45, 46 and 47, and 0 for anything else. The switch's default branch asks statusIcon for an icon. Only when it gets a non-zero id does it set the image and clear the listener.

Using 0 as "no icon" is safe here because Android resource ids are never 0. The original per-status Chinese comments move onto the lookup's cases, so the meaning of each number stays documented next to its icon. Declaring the local icon in the default branch is fine because default is the last label in the switch. The comment above the switch currently says that all other listed statuses only change the icon and clear the listener. I reword it to say this applies to statuses that statusIcon knows, and that an unknown status leaves the row untouched, which is what both the old and new code do.

Two worked examples. Suppose the server returns one row whose url is "a", and the database holds a record for "a" with status 46. Today onNext builds the row with status 43, the inline loop finds the match and sets 46, and getView's case 46 sets ic_download_finish and clears the listener. With the new lines, applyStoredStatus sets 46 in the same way. getView then falls into default, statusIcon(46) returns ic_download_finish, and the same icon is set and the same listener cleared. Now suppose a TAG broadcast arrives and a stored record for "a" has status 99. Today the receiver loop sets 99 on the row, and getView's default does nothing. With the new lines applyStoredStatus sets 99, statusIcon(99) returns 0, and the row is left alone, so the two match.

An empty successful reply still ends with the list hidden and the empty view shown, now through showEmptyView(true). The loading dialog is dismissed before that point just as before, so the existing check that waits for the dialog tagged CityListFragment.TAG to disappear and then looks up the empty view still holds. Exceptions also behave the same. A missing packageVersion still throws a NullPointerException from toString inside the parsing loop, before applyStoredStatus is reached. A stored record with a null URL would still throw from equals inside the shared loop on either path.

Nothing public changes. TAG, TAG_URL, FILE_LIST_URL, the instance field and getInstance keep their names and behaviour, so the activity that adds the fragment, the fragment that broadcasts the refresh action, and the test base that resets instance and queries the file list all keep working. The new members are private. The Log import is still needed for the onError log, and DbHolder is still referenced, now from the helper.

A test should pin down that a stored status overrides the default 43 both right after load and after a TAG broadcast. It should also check that with two rows sharing a URL only the first is updated, and that every status from 42 to 47 draws its expected icon, with a listener attached only at 43. It should keep the existing empty-reply check, and cover a failure reply that shows the empty view.

@@ -154,22 +154,7 @@
                     if (fileInfos == null) {
                         break;
                     }
-                    DbHolder holder = new DbHolder(getActivity());
-                    List<FileInfo> dbFileInfo = holder.getAllFile();
-                    if (dbFileInfo != null && dbFileInfo.size() > 0) {
-                        for (FileInfo db : dbFileInfo) {
-                            for (FileInfo now : fileInfos) {
-                                // Rows are matched only by download URL. The inner break stops at
-                                // the first matching row, so if two rows share a URL, only the
-                                // first one is updated.
-                                if (db.getDownloadUrl().equals(now.getDownloadUrl())) {
-                                    Log.e("status", "change");
-                                    now.setDownloadStatus(db.getDownloadStatus());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyStoredStatus(fileInfos);
                     mAdapter.setData(fileInfos);
                     break;
                 case CityListFragment.TAG_URL:
@@ -245,8 +230,7 @@
                             // of the list.
                             List<Map<String, Object>> list = JsonParsing.jsonToList(jsonObject.getJSONArray("message").toJSONString());
                             if (list != null && list.size() > 0) {
-                                mCityList.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
+                                showEmptyView(false);
                                 String url, name;
                                 FileInfo fileInfo;
                                 List<FileInfo> fileInfos = new ArrayList<>();
@@ -269,37 +253,54 @@
                                     fileInfo.setSize(size);
                                     fileInfo.setPackageVersion(packageVersion);
                                     // Every row starts as 43, the state that can be downloaded.
-                                    // The loop below replaces this with the stored status for any
-                                    // URL already known to the database.
+                                    // applyStoredStatus below replaces this with the stored status
+                                    // for any URL already known to the database.
                                     fileInfo.setDownloadStatus(43);
                                     fileInfos.add(fileInfo);
                                 }
-                                DbHolder holder = new DbHolder(getActivity());
-                                List<FileInfo> dbFileInfo = holder.getAllFile();
-                                if (dbFileInfo != null && dbFileInfo.size() > 0) {
-                                    for (FileInfo db : dbFileInfo) {
-                                        for (FileInfo now : fileInfos) {
-                                            if (db.getDownloadUrl().equals(now.getDownloadUrl())) {
-                                                now.setDownloadStatus(db.getDownloadStatus());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                applyStoredStatus(fileInfos);
                                 mAdapter.setData(fileInfos);
                             } else {
-                                mCityList.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         } else {
-                            mCityList.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                             // The same empty view is shown on failure, and the server's message
                             // text is added to the toast.
                             ToastUtil.show(getActivity(), "获取城市列表失败" + jsonObject.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the status stored by DbHolder onto each row with the same download URL. Rows are
+     * matched only by download URL. The inner break stops at the first matching row, so if two
+     * rows share a URL, only the first one is updated. Rows with no stored record keep their
+     * current status.
+     */
+    private void applyStoredStatus(List<FileInfo> fileInfos) {
+        DbHolder holder = new DbHolder(getActivity());
+        List<FileInfo> dbFileInfo = holder.getAllFile();
+        if (dbFileInfo == null || dbFileInfo.size() == 0) {
+            return;
+        }
+        for (FileInfo db : dbFileInfo) {
+            for (FileInfo now : fileInfos) {
+                if (db.getDownloadUrl().equals(now.getDownloadUrl())) {
+                    now.setDownloadStatus(db.getDownloadStatus());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the city list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mCityList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,13 +390,10 @@
             String sizeStr = Utils_Parse.getTwoDecimalsStr(size) + "MB";
             holder.fileSize.setText(sizeStr);
             final String url = fileInfo.getDownloadUrl();
-            // Status 43 is the only case that attaches a handler. All other listed statuses only
-            // change the icon and clear the listener.
+            // Status 43 is the only case that attaches a handler. Every other status with an icon
+            // in statusIcon only changes the icon and clears the listener; an unknown status
+            // leaves the row's icon and listener untouched.
             switch (fileInfo.getDownloadStatus()) {
-                case 42://等待下载
-                    holder.downLoad.setImageResource(R.mipmap.ic_download_wait);
-                    holder.downLoad.setOnClickListener(null);
-                    break;
                 case 43://下载准备，可以开始下载
                     holder.downLoad.setImageResource(R.mipmap.ic_download_prepare);
                     holder.downLoad.setOnClickListener(new View.OnClickListener() {
@@ -428,26 +426,36 @@
                         }
                     });
                     break;
+                default:
+                    int icon = statusIcon(fileInfo.getDownloadStatus());
+                    if (icon != 0) {
+                        holder.downLoad.setImageResource(icon);
+                        holder.downLoad.setOnClickListener(null);
+                    }
+                    break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the icon for every known status except 43, which getView draws itself, or 0 for
+         * a status that has no icon.
+         */
+        private int statusIcon(int status) {
+            switch (status) {
+                case 42://等待下载
+                    return R.mipmap.ic_download_wait;
                 case 44://下载中
-                    holder.downLoad.setImageResource(R.mipmap.ic_download_ing);
-                    holder.downLoad.setOnClickListener(null);
-                    break;
+                    return R.mipmap.ic_download_ing;
                 case 45://暂停
-                    holder.downLoad.setImageResource(R.mipmap.ic_download_pause);
-                    holder.downLoad.setOnClickListener(null);
-                    break;
+                    return R.mipmap.ic_download_pause;
                 case 46://下载完成
-                    holder.downLoad.setImageResource(R.mipmap.ic_download_finish);
-                    holder.downLoad.setOnClickListener(null);
-                    break;
+                    return R.mipmap.ic_download_finish;
                 case 47://下载失败
-                    holder.downLoad.setImageResource(R.mipmap.ic_download_fail);
-                    holder.downLoad.setOnClickListener(null);
-                    break;
+                    return R.mipmap.ic_download_fail;
                 default:
-                    break;
-            }
-            return convertView;
+                    return 0;
+            }
         }
 
         private class ViewHolder {
